DuplicatePair keeps each side of the pair as two loose fields, an id and its record data, so the class has four parallel fields. The constructor, the getters, toString and sorted() each have to pair them up by hand. sorted() in particular only keeps an id with its own data because every argument of the swapped copy is written in the right order. The record text is also produced in two places by the same expression. Please restructure the class so each side is held as one unit. Public constructors, getters, string output, ordering and sorted() must behave exactly as they do now.

The class describes two records that are alike to some degree. Each record has an identifier and an array of contents. Today that is four independent fields: _recordId1, _recordData1, _recordId2 and _recordData2, plus the score. Nothing in the type says that _recordId1 belongs to _recordData1. That is only a naming convention, and every method has to honour it on its own.

The weak spot is sorted(). When the first record's text sorts after the second's, it builds a new pair by passing _recordId2, _recordData2, _recordId1, _recordData1 in that exact order. The comment above it has to remind the reader that each id moves together with its data. That is the kind of invariant a type should carry, not a comment. The constructor is awkward in a similar way: it assigns data1, id1, data2, id2 in an interleaved order, and a mistake there would go unnoticed until a caller looks up a record by id. DuplicateDetectionResult puts getRecordId1() together with getRecordData1() into a map, so a mismatch would silently attach the wrong contents to an id.

The second duplication is the record text. Arrays.toString(_recordData1) and Arrays.toString(_recordData2) appear in toString() and again in sorted(). The two must agree, because compareTo breaks ties on toString() and sorted() orders by the per-record text. If one of them ever changed how a record is rendered, ordering and display would drift apart.

My plan is a small private static nested class, RecordEntry, with a final _id and a final _data. It gets one method, text(), that returns Arrays.toString(_data). I will not call it Record, because that would shadow java.lang.Record on newer JDKs and confuse readers. The pair then holds two fields, _record1 and _record2, plus the score. The public five-argument constructor wraps its arguments into two entries and delegates to a new private constructor taking two entries and the score. The three-argument constructor still delegates to the five-argument one with null ids, so it needs no change.

The getters delegate to the entries: getRecordData1 returns _record1._data, getRecordId1 returns _record1._id, and likewise for the second side. They return the very same array references and strings that were passed in, as today, so callers that mutate or compare the arrays see no difference. toString builds the same text by calling text() on each entry instead of Arrays.toString directly. The literal pieces "DuplicatePair[score=", ",record1=", ",record2=" and "]" stay untouched.

sorted() becomes the clearest gain. It compares _record1.text() with _record2.text() using the same compareTo and the same "> 0" condition. If that holds, it returns new DuplicatePair(_record2, _record1, _similarityScore) through the private constructor. There is no way to swap an id without its data any more, because they travel as one object. When the condition does not hold, it still returns this, so the identity behaviour stays the same. I will reword the comment so it says the id and data move together because they form one entry, rather than warning the reader to keep them together.

I considered a lighter alternative: keep the four fields and add a private static helper that wraps Arrays.toString. That would remove the repeated expression, but it leaves the parallel-field hazard in sorted() and the constructor, which is the bigger awkwardness. I also considered storing ids and data in two-element arrays indexed by side. That would make getters index into arrays and make the swap a matter of reversing indices, which is less readable than named entries and easier to get wrong. A named entry type keeps each getter a single field access.

I am deliberately not touching compareTo. It subtracts the scores and, on a tie, compares the full toString() output. Comparing the two record texts separately would look simpler, but it is not guaranteed to give the same order: element strings can contain commas or brackets, and a null array prints as "null". The magnitude of the returned difference could also change. Since toString() keeps producing the same text, compareTo keeps producing the same values without modification.

Sharing RecordEntry instances between the original pair and its sorted copy is safe. Entries are immutable apart from the arrays, and those arrays were already shared by the two pairs before this change. Null handling also stays the same. A null id is stored as is, which is what the three-argument constructor relies on. A null data array makes text() return "null", exactly as Arrays.toString did.

Take the pair with id "3" and data {"Smith", "Jon"}, and id "1" and data {"Smith", "John"}, score 92. The texts are "[Smith, Jon]" and "[Smith, John]". They agree up to "[Smith, Jo", and then 'n' is greater than 'h', so the comparison is positive. Today sorted() returns a new pair with id1 "1", data1 {"Smith", "John"}, id2 "3", data2 {"Smith", "Jon"}, score 92. After the change it returns a new pair built from the swapped entries, which reports exactly the same ids, arrays and score through the getters. In both versions its toString is "DuplicatePair[score=92,record1=[Smith, John],record2=[Smith, Jon]]".

For a pair with data {"10"} and {"9"}, the texts "[10]" and "[9]" differ at the second character. '1' is less than '9', so the comparison is negative and both versions return the same object. That is the textual rather than numeric ordering the existing comment describes, and it stays.

No other file needs to change. The class name, both public constructors and all five getters keep their signatures, and the private constructor cannot clash with them because it takes three arguments of different types. The Arrays import is still needed inside RecordEntry. A test should pin down four things. sorted() on the example above swaps the ids together with their arrays, checked by identity with assertSame. sorted() returns the same instance when the records are already in order or their texts are equal. toString output is unchanged for a known pair. The three-argument constructor still yields null ids.

@@ -8,14 +8,34 @@
  */
 public final class DuplicatePair implements Comparable<DuplicatePair> {
 
-    /** Identifier for the first record */
-    private final String _recordId1;
-    /** Identifier for the second record */
-    private final String _recordId2;
-    /** The first record contents */
-    private final Object[] _recordData1;
-    /** The second record contents */
-    private final Object[] _recordData2;
+    /**
+     * One side of a pair: an identifier together with the record contents it belongs to, so that the two are never
+     * separated when the sides of a pair are swapped.
+     */
+    private static final class RecordEntry {
+
+        /** Identifier for the record */
+        private final String _id;
+        /** The record contents */
+        private final Object[] _data;
+
+        private RecordEntry(String id, Object[] data) {
+            _id = id;
+            _data = data;
+        }
+
+        /**
+         * The text by which the record is shown and ordered
+         */
+        private String text() {
+            return Arrays.toString(_data);
+        }
+    }
+
+    /** The first record, its identifier and its contents */
+    private final RecordEntry _record1;
+    /** The second record, its identifier and its contents */
+    private final RecordEntry _record2;
     /** The similarity score setting for this duplicate pair */
     private final int _similarityScore;
 
@@ -29,10 +49,15 @@
 
     public DuplicatePair(String recordId1, Object[] recordData1, String recordId2, Object[] recordData2,
             int similarityScore) {
-        _recordData1 = recordData1;
-        _recordId1 = recordId1;
-        _recordData2 = recordData2;
-        _recordId2 = recordId2;
+        this(new RecordEntry(recordId1, recordData1), new RecordEntry(recordId2, recordData2), similarityScore);
+    }
+
+    /**
+     * Builds a pair directly from its two sides, in the given order.
+     */
+    private DuplicatePair(RecordEntry record1, RecordEntry record2, int similarityScore) {
+        _record1 = record1;
+        _record2 = record2;
         _similarityScore = similarityScore;
     }
 
@@ -40,28 +65,28 @@
      * Get first record
      */
     public Object[] getRecordData1() {
-        return _recordData1;
+        return _record1._data;
     }
 
     /**
      * Get second record
      */
     public Object[] getRecordData2() {
-        return _recordData2;
+        return _record2._data;
     }
 
     /**
      * Get id of first record
      */
     public String getRecordId1() {
-        return _recordId1;
+        return _record1._id;
     }
 
     /**
      * Get id of second record
      */
     public String getRecordId2() {
-        return _recordId2;
+        return _record2._id;
     }
 
     /**
@@ -76,8 +101,8 @@
      */
     @Override
     public String toString() {
-        return "DuplicatePair[score=" + _similarityScore + ",record1=" + Arrays.toString(_recordData1) + ",record2="
-                + Arrays.toString(_recordData2) + "]";
+        return "DuplicatePair[score=" + _similarityScore + ",record1=" + _record1.text() + ",record2="
+                + _record2.text() + "]";
     }
 
     @Override
@@ -96,9 +121,9 @@
      */
     public DuplicatePair sorted() {
         // Records are compared by their Arrays.toString text, not by value, so "[10]" sorts before
-        // "[9]". Each id moves together with its data.
-        if (Arrays.toString(_recordData1).compareTo(Arrays.toString(_recordData2)) > 0) {
-            return new DuplicatePair(_recordId2, _recordData2, _recordId1, _recordData1, _similarityScore);
+        // "[9]". Each id moves together with its data because both belong to the same entry.
+        if (_record1.text().compareTo(_record2.text()) > 0) {
+            return new DuplicatePair(_record2, _record1, _similarityScore);
         }
         // Already in order, or with equal text, the same object is returned instead of a copy.
         return this;
